The settings screen test only follows the path where a new price range is picked and saved. Nothing covers a user who picks a range and then goes back without tapping "完成". If the screen stored the range as soon as it was picked, the test would still pass, and users would lose their saved subscription by just looking around. Please cover that case: after going back unsaved, the settings opened again should still show the old range and areas, and the Subscribe tab should still list the old match only. Every existing check should stay.

The present scenario has one direction. A subscription is saved with a range that matches one of two houses, the settings are opened from the Subscribe tab, a new range is picked and saved, and the tab's list swaps to the other house. The closing checks wait for the house whose name ends in B and then assert that the one ending in A is gone. That shows a new range reaches the list, but not that "完成" is what sends it there.

The class comment says the screen saves the range on "完成", and that claim has a second half nobody checks: without "完成", nothing is saved. Suppose the screen stored the range the moment the picker was confirmed. The present test would go through the same steps, the list would end with the 6000 house and without the 2500 one, and every closing assertion would hold. The fault would be invisible.

So I want a second test that starts from the same position: a 2500 house, a 6000 house and a saved range of 1000-3000. It picks 5000 and 8000 on the wheels, confirms the picker, and checks that the row reads 5000-8000. That check matters, because otherwise a pick that never registered would make the rest pass for the wrong reason. Then it presses back and checks that the page is finishing.

The harder question is how to prove that nothing changed. Waiting for the A house right after resume is weak by itself, since the old rows may still be on screen from before the reload and the wait would succeed at once. Opening the settings again gives a firmer signal. The existing comment says the saved settings load asynchronously, so a fresh page has to fetch the stored range before it can show one. With the correct behaviour the price row becomes 1000-3000 and the wait ends. With a screen that saves on picking, the row would become 5000-8000, the wait would never be satisfied and the test would fail.

After that I look at the list too. I poll for the A house instead of asserting it outright, because a reload may briefly empty the rows, and then assert that B is absent. I treat this as the secondary check: the reload has probably finished by the time the reopened page has its settings, but that order is not guaranteed. The areas row is compared as well, so that going back cannot quietly drop one of the two saved areas.

The new test opens the settings twice and the present one opens them once. Each time takes the same three steps: tap the right button, pause the main page, start the activity that was launched. The pause is easy to forget, and the comment beside it explains that the later resume depends on it to trigger the reload. Repeating that in three places invites one copy to miss it, so I move the steps into a small private helper that takes the main controller and the tab, and carry the explanation with it. The present test then calls the helper in the same order, so its behaviour does not change.

An alternative is to extend the present test with an unsaved visit before the saving one. I prefer a separate test: a failure then names the broken case directly, and the saving scenario keeps its simple shape. I also use the activity's own back handling instead of calling finish, because finishing the page by hand would skip whatever the screen does when a user really goes back, and that is exactly where an unwanted save could sit. I expect back to close the page directly; if it put up a question first, the finishing check would show that at once.

Both comments that describe the file's scope speak only of saving, so they need a sentence on the unsaved visit. The estate names in the new test get their own prefix plus whatever login returns, which keeps its rows apart from those of the saving test. No application code is involved, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * are listed, and a subscription is saved with a price range that matches one of them. The test
  * then opens the settings from the Subscribe tab, picks a new range on the number wheels and saves
  * it. On returning, the tab's list swaps to the other house. The main activity is paused while
- * settings is open and resumed afterwards, so the reload is checked after resume.
+ * settings is open and resumed afterwards, so the reload is checked after resume. A second test
+ * picks a range but goes back without saving, and expects the saved range and the list to stay.
  */
 package product.youyou.com.page.subscribe;
 
@@ -46,7 +47,7 @@
 
 /**
  * The subscription settings show the saved areas and price, take a new price range, save it on "完成",
- * and the Subscribe tab then lists the new matches.
+ * and the Subscribe tab then lists the new matches. Going back without "完成" keeps what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeSettingActivityTest {
@@ -68,11 +69,7 @@
         waitUntil(() -> rowTitles(list).contains(estate + "A"));
         assertFalse(rowTitles(list).contains(estate + "B"));
 
-        ((TopTitleView) tab.findViewById(R.id.topView)).getRightButton().performClick();
-        // The main page is paused before settings starts, mirroring the real lifecycle so that the
-        // later resume can trigger the list reload.
-        main.pause();
-        SubscribeSettingActivity page = start(nextStarted(main.get()));
+        SubscribeSettingActivity page = openSettings(main, tab);
         // The saved settings load asynchronously, so the price row is polled until it shows the
         // stored range.
         waitUntil(() -> "1000-3000".equals(rightText(page, R.id.price_item)));
@@ -101,4 +98,45 @@
         waitUntil(() -> rowTitles(list).contains(estate + "B"));
         assertFalse(rowTitles(list).contains(estate + "A"));
     }
+
+    @Test
+    public void goingBackWithoutSavingKeepsTheSavedRangeAndTheTabsMatches() {
+        String estate = "订阅返回" + login();
+        letShanghaiHouse(estate + "A", "310115", "31011501", "2500");
+        letShanghaiHouse(estate + "B", "310115", "31011502", "6000");
+        subscribe(asList(new SubscribeCfgItemDetailModel("陆家嘴", "31011501"),
+                new SubscribeCfgItemDetailModel("张江", "31011502")), "3000", "1000");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = subscribeTab(main.get());
+        DataListView list = tab.findViewById(R.id.listview);
+        waitUntil(() -> rowTitles(list).contains(estate + "A"));
+
+        SubscribeSettingActivity page = openSettings(main, tab);
+        waitUntil(() -> "1000-3000".equals(rightText(page, R.id.price_item)));
+        page.findViewById(R.id.price_item).performClick();
+        List<NumberPicker> wheels = wheels();
+        turn(wheels.get(0), "5000");
+        turn(wheels.get(2), "8000");
+        confirmPicker();
+        // The new range is on the screen, but "完成" is never tapped.
+        assertEquals("5000-8000", rightText(page, R.id.price_item));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        main.resume();
+        // A fresh settings page loads what is stored, so it tells whether the pick was saved.
+        SubscribeSettingActivity reopened = openSettings(main, tab);
+        waitUntil(() -> "1000-3000".equals(rightText(reopened, R.id.price_item)));
+        assertEquals("陆家嘴,张江", rightText(reopened, R.id.business_area_item));
+        waitUntil(() -> rowTitles(list).contains(estate + "A"));
+        assertFalse(rowTitles(list).contains(estate + "B"));
+    }
+
+    private static SubscribeSettingActivity openSettings(ActivityController<MainActivity> main, View tab) {
+        ((TopTitleView) tab.findViewById(R.id.topView)).getRightButton().performClick();
+        // The main page is paused before settings starts, mirroring the real lifecycle so that the
+        // later resume can trigger the list reload.
+        main.pause();
+        return start(nextStarted(main.get()));
+    }
 }
